The travel clicks and the watch-face click on the watch details screen navigate whenever they fire, even if the screen has already left the foreground. A second tap while the next screen is taking over can push the same watch face onto the back stack twice, so Back has to be pressed twice. A late click can also commit a fragment transaction after state has been saved, which throws. These clicks should do nothing unless the details screen is in the foreground. Clicks made in the foreground, and face-type clicks, must behave as they do now.

The listeners from `onSeeAllTravelsClick`, `onTravelClick` and `onWatchFacePresentationClick` all act unconditionally. Each one reads the router and the activity when the click fires and then goes straight to its destination. Reading at click time is right, because the listener may outlive the activity it was made under. But nothing asks whether the fragment is still the screen the user is on when the click arrives.

The watch-face click shows the problem most clearly, because it adds a back stack entry and calls `commit()` itself. While the details view is animating out, it can probably still receive a tap, and that tap begins a second transaction. `commit()` also throws an `IllegalStateException` once the fragment manager has saved its state, so a click delivered late during backgrounding can crash the app. The travel clicks go through `watchActivityRouter`, which probably starts another activity, so a late tap there would open a second copy of that screen.

Take a watch with `version` 2 and an empty back stack. The first tap on a face computes `v2` as true and takes the back stack from 0 entries to 1. Under the present lines, a second tap during the transition takes it from 1 to 2, so the user has to press Back twice to return to the details. With the check in place, the details fragment is no longer resumed at the second tap, the listener returns without touching the fragment manager, and the count stays at 1. A single `onTravelClick` on a resumed fragment still results in one `openTravelDetail` call with the same activity and the same `travel`.

I use `fragment.isResumed` as the condition. It is false once the fragment has been paused, and the activity pauses before it saves its state, so this one condition covers both the leaving screen and the saved-state crash. Checking only for a saved state would prevent the exception but still allow the duplicate face. Looking up an existing fragment by `WatchfacePresentationFragment.TAG` would help the face click only and do nothing for travels. Switching to `commitAllowingStateLoss()` would hide the exception while still navigating from a screen the user has left.

The three listeners share the same shape, so I put the check and the activity lookup into one private builder, `navigateOnClick`. It returns the listener and passes the activity and the clicked item to a lambda that only describes the destination. The check has to sit inside the returned lambda: if it ran while the listener was being built, it would capture the state at setup time, when the fragment is probably not resumed yet, and the click would be dead for good. The public functions keep their names and return types, so callers need no change.

For the watch face, the transaction moves into a private `showWatchFacePresentation` that receives the activity and the model as parameters. Its `v2` line and the transaction that follows stay as they are, so a null watch still gives false. The `router` local in the face click is never used by the transaction, so it goes. The file comment and the function's KDoc have to mention the new condition, because both describe what a click does.

I leave `onFaceTypeClick` alone. It hands the fragment and the view to a companion handler, and whether that handler navigates still has to be checked, so making it conditional here would be a guess. There is also a small remaining window: `commit()` is asynchronous, so two clicks handled before the pending transaction runs would both find the fragment resumed. A time-based debounce would narrow that window, but it would also swallow deliberate quick taps, so I keep to the lifecycle rule.

A test should hold the fragment in the started state, invoke each of the three listeners, and check that the router is not called and the back stack count does not change. It should then resume the fragment and invoke the same listener instances, expecting one router call for each travel listener and one new back stack entry for the face. Reusing the instances pins down that the state is read per click.

@@ -3,7 +3,9 @@
  * only when it fires, so the router, activity and watch are taken at click time rather than when
  * the listener is made. Travel clicks go through the fragment's watchActivityRouter, face-type
  * clicks are forwarded to a handler on WatchDetailsFragment's companion, and watch-face clicks run
- * a fragment transaction directly on the activity's support fragment manager.
+ * a fragment transaction directly on the activity's support fragment manager. Travel and
+ * watch-face clicks are ignored unless the fragment is resumed, so a late or repeated tap cannot
+ * navigate from a screen that is already leaving; face-type clicks are always forwarded.
  */
 package app.galsaza
 
@@ -28,26 +30,29 @@
         WatchDetailsFragment.onFaceTypeClick(fragment, view)
     }
 
-    fun onSeeAllTravelsClick(): (View) -> Unit = { view ->
-        val router = fragment.watchActivityRouter
-        val appCompatActivity: AppCompatActivity = fragment.requireAppCompatActivity()
-        router.openTravels(appCompatActivity)
+    fun onSeeAllTravelsClick(): (View) -> Unit = navigateOnClick { appCompatActivity, _ ->
+        fragment.watchActivityRouter.openTravels(appCompatActivity)
     }
 
-    fun onTravelClick(): (Travel) -> Unit = { travel ->
-        val router = fragment.watchActivityRouter
-        val appCompatActivity: AppCompatActivity = fragment.requireAppCompatActivity()
-        router.openTravelDetail(appCompatActivity, travel)
+    fun onTravelClick(): (Travel) -> Unit = navigateOnClick { appCompatActivity, travel ->
+        fragment.watchActivityRouter.openTravelDetail(appCompatActivity, travel)
     }
 
     /**
      * The new face fragment replaces whatever is in R.id.fragment_container and is pushed on the
      * back stack under its TAG, so Back pops it using the third and fourth animations. v2 is true
      * only when the watch is non-null and its version is exactly 2; a null watch gives false.
+     * A click that arrives while the details fragment is not resumed starts no transaction.
      */
-    fun onWatchFacePresentationClick(): (WatchFacePresentationUiModel) -> Unit = { watchFacePresentation ->
-        val router = fragment.watchActivityRouter
-        val appCompatActivity: AppCompatActivity = fragment.requireAppCompatActivity()
+    fun onWatchFacePresentationClick(): (WatchFacePresentationUiModel) -> Unit =
+        navigateOnClick { appCompatActivity, watchFacePresentation ->
+            showWatchFacePresentation(appCompatActivity, watchFacePresentation)
+        }
+
+    private fun showWatchFacePresentation(
+        appCompatActivity: AppCompatActivity,
+        watchFacePresentation: WatchFacePresentationUiModel
+    ) {
         val v2 = fragment.watch?.version == 2
         val fragmentManager = appCompatActivity.supportFragmentManager
         val ft = fragmentManager.beginTransaction()
@@ -70,4 +75,17 @@
         ).addToBackStack(WatchfacePresentationFragment.TAG)
             .commit()
     }
+
+    /**
+     * Builds a listener that runs [navigate] with the current activity and the clicked item, but
+     * only if the fragment is resumed when the click fires. The state is read on every click, so a
+     * listener made before the fragment resumes works normally afterwards.
+     */
+    private fun <T> navigateOnClick(
+        navigate: (AppCompatActivity, T) -> Unit
+    ): (T) -> Unit = { item ->
+        if (fragment.isResumed) {
+            navigate(fragment.requireAppCompatActivity(), item)
+        }
+    }
 }
